Shapes can only be drawn in one flat colour today: every span gets the same RGB and the same base alpha, scaled only by its coverage. Callers that want a shape fading from one colour to another (for example a highlight that darkens towards the bottom) have nothing to use but one fill per row, which defeats the batched single-element draw. I'd like shapes to be able to take a vertical gradient between a top colour and a bottom colour across the shape's own height. Coverage should still scale alpha per span. Existing flat-colour calls must look and behave exactly as they do now.

Right now the element splits the caller's ARGB into `rgb` and `baseAlpha` in the constructor, and `method_70917` builds a single `color` per span as `(a << 24) | rgb`, where `a` is `baseAlpha * coverage / 255`. All four corners of a span's quad get that same colour. So colour varies across the shape only through coverage, and only in alpha. There is no way to express a colour that changes with the row, even though the vertex format clearly takes a colour per vertex through `method_39415`.

Per-vertex colour is exactly what a vertical gradient needs. Each span is one row tall and its quad has corners at `y0` and `y1 = y0 + 1`. If the top two corners get the colour for the span's row and the bottom two get the colour for the next row down, the GPU interpolates within the row and neighbouring rows meet seamlessly. The result is a smooth gradient over the whole shape at no extra vertex cost.

The gradient needs a frame of reference. The natural one is the shape's own extent in span space, which `create` already measures: `minY` is the first row and `maxY` is one past the last. I will store `minY` as `top` and `maxY - minY` as `rows` on the element. A row boundary `r` then maps to `t = (r - top) / rows`, which runs from 0 at the top edge of the first row to exactly 1 at the bottom edge of the last row. Because `create` returns null when there are no spans, a constructed element always has `rows >= 1`, so the division is safe.

An alternative would be to measure the gradient against the mapped `bounds` or the scissor. I reject it. Those are in screen space after the pose, and after clipping the gradient would shift whenever the scissor cuts the shape. Tying it to span rows keeps the look stable under clipping and under any pose. It also keeps `comp_4274` and the clipping logic untouched.

For the API, the existing six-argument `create` stays with its signature and results. It becomes a thin call into a new gradient factory with the same colour for top and bottom. The body that measures the box, maps it, and intersects it with the scissor moves into the new factory unchanged. Only the final constructor call also passes `minY` and `maxY - minY`. Callers that pass a flat colour today keep getting the same element, the same null results, and the same `comp_4274` box. For example, a span yielding `(7, 22, 6, 1)` with no scissor still yields exactly that box.

Colour mixing lerps each of the four 8-bit channels independently as `from + Math.round((to - from) * t)`. When the two colours are equal, a shortcut returns `topArgb` directly. That guarantees the flat path produces bit-identical colours with no float rounding involved. Coverage is then applied exactly as before: the mixed alpha times `runs[i + 3]`, divided by 255 with integer division, and the mixed RGB is kept as is.

The skip rule needs care. Today a span is skipped when `a <= 2`. With a gradient, the top and bottom corners can have different alphas. I skip a span only when both corner alphas are at most 2, so a span that is faint at the top but visible at the bottom still draws. In the flat case both corner alphas are equal, so the condition reduces to the old `a <= 2` and the same spans are dropped. With base 200 and coverage 136, both corners still get 27200 / 255 = 106 and the span draws as before.

A worked gradient example helps. Take top `0xFFFF0000` and bottom `0xFF0000FF`, a shape whose rows span 0 to 4 (so `rows` is 4), and a span on row 1 with coverage 255. The top corners use `t = 0.25`: red is 255 + round(-63.75) = 191, blue is round(63.75) = 64, alpha stays 255. The bottom corners use `t = 0.5`: red is 255 + round(-127.5) = 128, since `Math.round` rounds half up, and blue is round(127.5) = 128. Under the current code the same span, given only the top colour, would be uniformly `0xFFFF0000` on all four corners.

Edge cases I have considered:
- A single-row shape has `rows = 1`, so its top corners are pure top colour and its bottom corners are pure bottom colour.
- Gradients in alpha alone work as well, since alpha is one of the four lerped channels and coverage multiplies the lerped value.
- Spans are not required to be sorted by row, and the gradient never depends on span order, only on each span's row relative to `top`.
- The pose is still copied once in the factory, so later changes to the caller's matrix cannot affect the stored gradient geometry.

The header comment describes a single coloured quad per span, and the comment inside `method_70917` describes one colour scaled by coverage. Those need updating to mention the top and bottom colours. Tests should pin down several things:
- Flat `create` calls still return the same bounds and nulls, including the empty-runs case.
- A gradient element over a scissor that misses it still yields null.
- A two-row gradient gives pure top colour at the top corners of row 0 and pure bottom colour at the bottom corners of the last row.
- A span whose top alpha is faint but whose bottom alpha is not is still emitted.

@@ -1,6 +1,7 @@
 /*
  * Carries the spans of one shape as a single element whose method_70917 writes one coloured quad
- * per span through a copy of the pose. create first measures the bounding box of the spans and
+ * per span through a copy of the pose. The colour may run as a vertical gradient from a top colour
+ * at the shape's first row to a bottom colour at its last. create first measures the bounding box of the spans and
  * maps it through the pose. If a scissor is given, it intersects the box with it and returns null
  * when nothing remains. The resulting box and the scissor are reported back by comp_4274 and
  * comp_4069.
@@ -25,20 +26,26 @@
     private final int[] runs;
     private final int ox;
     private final int oy;
-    private final int rgb;
-    private final int baseAlpha;
+    private final int topArgb;
+    private final int bottomArgb;
+    /** First row of the shape relative to its origin, and the number of rows it spans. */
+    private final int top;
+    private final int rows;
     private final net.minecraft.class_8030 scissor;
     private final net.minecraft.class_8030 bounds;
 
-    private ShapeElement(Matrix3x2f pose, int[] runs, int ox, int oy, int argb,
+    private ShapeElement(Matrix3x2f pose, int[] runs, int ox, int oy, int topArgb, int bottomArgb,
+                         int top, int rows,
                          net.minecraft.class_8030 scissor, net.minecraft.class_8030 bounds) {
         this.pose = pose;
         this.runs = runs;
         this.ox = ox;
         this.oy = oy;
-        // The colour is split so that each span scales only the alpha by its coverage.
-        this.rgb = argb & 0x00FFFFFF;
-        this.baseAlpha = argb >>> 24;
+        // Each span later scales only the alpha of the mixed colour by its coverage.
+        this.topArgb = topArgb;
+        this.bottomArgb = bottomArgb;
+        this.top = top;
+        this.rows = rows;
         this.scissor = scissor;
         this.bounds = bounds;
     }
@@ -46,6 +53,16 @@
     /** The element, or null when the shape is empty or entirely outside the scissor. */
     static ShapeElement create(Matrix3x2fc pose, int[] runs, int x, int y, int argb,
                                net.minecraft.class_8030 scissor) {
+        return createGradient(pose, runs, x, y, argb, argb, scissor);
+    }
+
+    /**
+     * Like create, but the colour runs from topArgb at the top edge of the shape's first row to
+     * bottomArgb at the bottom edge of its last row. Null when the shape is empty or entirely
+     * outside the scissor.
+     */
+    static ShapeElement createGradient(Matrix3x2fc pose, int[] runs, int x, int y, int topArgb,
+                                       int bottomArgb, net.minecraft.class_8030 scissor) {
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
@@ -74,30 +91,54 @@
                 return null;
             }
         }
-        return new ShapeElement(matrix, runs, x, y, argb, scissor, bounds);
+        return new ShapeElement(matrix, runs, x, y, topArgb, bottomArgb, minY, maxY - minY,
+                scissor, bounds);
     }
 
     @Override
     public void method_70917(net.minecraft.class_4588 buffer) {
         for (int i = 0; i < runs.length; i += 4) {
-            // Coverage scales the base alpha: base 200 with coverage 136 gives 27200 / 255 = 106,
-            // and results of 2 or less are skipped.
-            int a = baseAlpha * runs[i + 3] / 255;
-            if (a <= 2) {
+            // Coverage scales the alpha of the colour mixed for each row edge: base 200 with
+            // coverage 136 gives 27200 / 255 = 106, and spans whose top and bottom alphas are
+            // both 2 or less are skipped.
+            int colorTop = shade(runs[i + 1], runs[i + 3]);
+            int colorBottom = shade(runs[i + 1] + 1, runs[i + 3]);
+            if ((colorTop >>> 24) <= 2 && (colorBottom >>> 24) <= 2) {
                 continue;
             }
-            int color = (a << 24) | rgb;
             float x0 = ox + runs[i];
             float y0 = oy + runs[i + 1];
             float x1 = x0 + runs[i + 2];
             float y1 = y0 + 1;
             // Corners go in the order (x0,y0), (x0,y1), (x1,y1), (x1,y0), where y1 is one row
-            // below y0.
-            buffer.method_70815(pose, x0, y0).method_39415(color);
-            buffer.method_70815(pose, x0, y1).method_39415(color);
-            buffer.method_70815(pose, x1, y1).method_39415(color);
-            buffer.method_70815(pose, x1, y0).method_39415(color);
+            // below y0; the y0 corners take the top colour and the y1 corners the bottom one.
+            buffer.method_70815(pose, x0, y0).method_39415(colorTop);
+            buffer.method_70815(pose, x0, y1).method_39415(colorBottom);
+            buffer.method_70815(pose, x1, y1).method_39415(colorBottom);
+            buffer.method_70815(pose, x1, y0).method_39415(colorTop);
         }
+    }
+
+    /** The colour at the given row edge with its alpha scaled by coverage 0..255. */
+    private int shade(int row, int coverage) {
+        int argb = mix(row);
+        int a = (argb >>> 24) * coverage / 255;
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /** Mixes each channel of the top and bottom colours by the row edge's place in the shape. */
+    private int mix(int row) {
+        if (topArgb == bottomArgb) {
+            return topArgb;
+        }
+        float t = (float) (row - top) / rows;
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int from = (topArgb >>> shift) & 0xFF;
+            int to = (bottomArgb >>> shift) & 0xFF;
+            out |= (from + Math.round((to - from) * t)) << shift;
+        }
+        return out;
     }
 
     @Override
